When saving a room's schedule fails, whether from the toolbar's done button or from the "save before leaving?" prompt, the user only gets an error message. To try again they have to tap done or back a second time and, on the back path, answer the prompt again. There is also no direct way to give up on the save and leave. The error after a failed save should let the user retry the same save, leave without saving, or stay on the schedule. A retry should then carry on exactly as the first attempt would have.

Today both ways of leaving with unsaved changes go through saveSchedule with a SaveScheduleCallback. The done button's callback calls finish() on success. The save dialog's callback calls ScheduleActivity.super.onBackPressed() on success. Both callbacks handle failure the same way: they call showSaveScheduleErrorMessage(exception). That method hands the title from R.string.error and the exception's localized message to DialogUtil.showErrorAlertDialog. Nothing else happens. The edits stay in memory, the activity stays open, and the user has to work out what to do next.

The cause is that the error dialog knows nothing about the save that failed. It gets only the exception. So it cannot offer to repeat the request, and it cannot offer to leave. Judging by its name and arguments, DialogUtil.showErrorAlertDialog probably shows a simple acknowledgement. After acknowledging, the user has to start the leave flow again. On the back path that means pressing back, seeing the "unsaved schedule changes" warning again, and tapping Yes again, all to repeat a request that may have failed only because of a passing network problem.

Both failures share one gap, so I want one dialog for both. It takes the callback of the save that just failed. Retry calls saveSchedule again with that same callback. That keeps each caller's meaning of success. A retried done still finishes, and a retried save-before-leaving still goes back through the base onBackPressed. A retry that fails again reaches the same onFailure, which shows the same dialog again. The loop is bounded only by the user choosing another button, and that seems right.

Inside each anonymous SaveScheduleCallback, the onFailure body can pass this, which at that point is the callback object itself. So neither caller needs a new field or a named class. The change at the two call sites is one line each: showSaveScheduleErrorMessage(exception, this) instead of showSaveScheduleErrorMessage(exception).

The second choice is leaving without saving. The save dialog's No button already does this by calling ScheduleActivity.super.onBackPressed(), which skips this class's override and so skips the isChanged check that would bring the prompt back. The done button's no-change branch uses the same call. I reuse it for the new button. Both failing paths were trying to leave the screen, so sending a discard through the base back handling fits both. For done it may not be exactly finish(), but it is the same exit that done already takes when nothing changed.

The third choice, Cancel, only closes the dialog. That matches what the current error dialog probably amounts to: the user stays on the schedule with their edits and can keep editing or try again later. AlertDialog closes itself when any button is pressed. The explicit dismiss in the negative branch is harmless and makes the intent clear.

I build the dialog with AlertDialog.Builder and a single DialogInterface.OnClickListener that switches on which. This copies the pattern of showSaveDialog, so the two dialogs on this screen read alike. It also needs no new imports, because AlertDialog and DialogInterface are already imported. I use the positive, neutral and negative buttons for Retry, Leave without saving and Cancel. The labels are hard-coded strings, like the "Yes" and "No" in showSaveDialog. The title stays getString(R.string.error) and the message stays exception.getLocalizedMessage(), so the user sees the same text as before, now with buttons.

Another option would be to move failure handling into saveSchedule itself, so that its Retrofit failure callback opens the dialog directly and SaveScheduleCallback loses onFailure. I don't take it. The interface is there so that each caller decides what happens. Keeping onFailure in the callers leaves room for a future caller that wants a different reaction, such as a silent background save. I also considered changing DialogUtil to accept buttons. That helper lives outside this screen and is probably shared, and the retry and leave actions are specific to this activity.

I keep the existing one-argument showSaveScheduleErrorMessage(Exception) unchanged, still going through DialogUtil. It is package-private, so tests or other classes in the package may call it, and its behaviour should not shift under them. The new behaviour lives in a two-argument overload that both callers in this file now use. The one-argument version's comment gets a note that it offers no retry, so a reader knows which to pick. The DialogUtil import therefore stays in use.

Two comments also need updating. The SaveScheduleCallback Javadoc currently says both callers "show an error dialog on failure". That stays true but no longer says enough, so it should mention the three choices. The saveSchedule Javadoc should note that the same method runs again on retry with the original callback. Each attempt calls showLoadingDialog again, and both Retrofit callbacks call hideLoadingDialog first, so repeated attempts do not stack loading dialogs. Each attempt also builds its request from schedule.toModel() at that moment. The user cannot edit while the error dialog is up, so a retry sends the same schedule.

The success path of a retry does what it did on the first try: it updates the cached room's occupancy schedule, tracks "Schedule Set", calls storeHome, and then calls the callback. Nothing there depends on how many attempts came before, so a save that succeeds on the second try leaves the same state as one that succeeds on the first. The failure branch in saveSchedule still calls callback.onFailure without a null check. Both callers pass non-null callbacks and the retry reuses those same objects, so that stays safe.

Take a concrete case. The user edits Monday, taps done, and the request fails with a RetrofitError whose localized message is a connection timeout. Today they get an error dialog with that message. After dismissing it they are on the schedule with the edits kept, and they must tap done again. With the new lines they see the same title and message with Retry, Leave without saving and Cancel. Retry runs the same save again. If it succeeds, finish() runs because the callback is the done callback. If they press back instead and the save from the Yes button fails, Leave without saving calls the base onBackPressed and drops the edits, just as the prompt's No would have done.

A test should cover these. A failed save from the done path followed by Retry should issue a second updateRoomOccupancySchedule for the same roomId, and on success the activity should finish. A failed save from the back prompt followed by Leave without saving should close the activity without a second request. Cancel should leave the activity open with schedule.isChanged() still true. Two consecutive failures should each produce the error dialog, with no stacked loading dialog left behind.

@@ -79,7 +79,8 @@
 
     /**
      * Lets each save caller choose what happens next: done finishes the activity and the save
-     * dialog goes back. Both show an error dialog on failure.
+     * dialog goes back. Both show an error dialog on failure that can retry the same save with the
+     * same callback, leave without saving, or stay on the screen.
      */
     private interface SaveScheduleCallback {
         void onFailure(Exception exception);
@@ -171,7 +172,8 @@
 
                         @Override
                         public void onFailure(Exception exception) {
-                            showSaveScheduleErrorMessage(exception);
+                            // Passing this callback lets a retry finish the activity on success.
+                            showSaveScheduleErrorMessage(exception, this);
                         }
                     });
                 }
@@ -338,7 +340,8 @@
 
                             @Override
                             public void onFailure(Exception exception) {
-                                showSaveScheduleErrorMessage(exception);
+                                // Passing this callback lets a retry go back on success.
+                                showSaveScheduleErrorMessage(exception, this);
                             }
                         });
                         break;
@@ -360,7 +363,8 @@
 
     /**
      * Shows the loading dialog for the length of the request; both Retrofit callbacks hide it
-     * before doing anything else.
+     * before doing anything else. The error dialog's retry calls this again with the original
+     * callback, and each attempt builds its request from the schedule as it is at that moment.
      */
     void saveSchedule(final SaveScheduleCallback callback) {
         showLoadingDialog();
@@ -393,8 +397,43 @@
     }
 
     void showSaveScheduleErrorMessage(Exception exception) {
-        // The error dialog shows the exception's localized message as its text.
+        // The error dialog shows the exception's localized message as its text. It offers no
+        // retry; the save callers use the overload that takes the failed save's callback.
         DialogUtil.showErrorAlertDialog(this, getString(R.string.error), exception.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the save error with a choice of what to do next. Retry runs saveSchedule again with
+     * retryCallback, so a repeated failure comes back here and a success continues as the first
+     * attempt would have. Leave without saving discards the edits through the base onBackPressed,
+     * and Cancel only closes the dialog so the user stays on the schedule.
+     */
+    void showSaveScheduleErrorMessage(Exception exception, final SaveScheduleCallback retryCallback) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveSchedule(retryCallback);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Same exit as the save dialog's No: leaves without the isChanged check.
+                        ScheduleActivity.super.onBackPressed();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error))
+                .setMessage(exception.getLocalizedMessage())
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNeutralButton("Leave without saving", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener)
+                .show();
     }
 
     private void setupWeekBar() {
